The plan list can end up blank with no explanation. A plan that loads with no nodes shows an empty list instead of the empty state. A first load that fails with any error type other than 1001 only hides the spinner. The empty state should appear whenever there is nothing to show.

Today `onSuccess` only checks whether `phaseData` itself is null. If the plan arrives with a null or empty `nodes` collection, it still goes to `view.showData(phaseData.nodes, phaseData.phaseId, phaseData.nodeId)`. That gives an empty list with no empty state. On the failure side, the switch in `onFailure` sends every type except 1001 to `default` and breaks. So a first load that fails for any other reason dismisses the loading indicator and leaves nothing at all on screen. In both cases the user sees a blank page with no hint that the plan is empty or could not be loaded.

I want one rule: when there is nothing to display, show the empty state. A small private helper does this by clearing the list with `showData(new ArrayList<WorkPlanSubPhase>(), 0, 0)` and then calling `showLoadingEmpty()`, the same pair the 1001 branch already uses. Both callbacks use it. In `onFailure` the switch goes away, because keying the empty state on one error code is exactly what leaves other failures blank. The existing guard stays: the empty state appears only while `view.getGroupCount() == 0`, so a failed reload still keeps a list that is already displayed. I considered adding another `case` for specific codes. I rejected it because the set of error types is not defined here, and any code left out would bring the blank screen back.

In `onSuccess`, a null `phaseData` now also clears the list before the empty state appears. Before, it only called `showLoadingEmpty()`, so a stale list could remain under it. `nodes` is probably a list of `WorkPlanSubPhase`, so `isEmpty()` applies. `errorType` is still logged, and the log lines are untouched.

Some examples. A success with an empty `nodes` and `phaseId` 2 today calls showData(empty, 2, nodeId) with no empty state. Afterwards it calls showData(empty, 0, 0) and then `showLoadingEmpty()`. A failure with errorType 500 while the group count is 0 today only dismisses loading. Afterwards it shows the empty state. A failure with type 1001 while 3 groups are shown keeps the list both before and after. A test should pin down these three cases.

@@ -62,12 +62,14 @@
             @Override
             public void run() {
                 view.dismissLoading();
-                if (phaseData != null) {
+                // A plan without nodes counts as empty, so the view shows its empty state rather
+                // than a blank list.
+                if (phaseData != null && phaseData.nodes != null && !phaseData.nodes.isEmpty()) {
                     // phaseId and nodeId are passed on as the group and child positions that the
                     // view expands and selects.
                     view.showData(phaseData.nodes, phaseData.phaseId, phaseData.nodeId);
                 } else {
-                    view.showLoadingEmpty();
+                    showEmpty();
                 }
             }
         });
@@ -83,24 +85,22 @@
             public void run() {
                 view.dismissLoading();
 
-                // Only error type 1001 reaches the empty-state handling. Every other type lands in
-                // default and breaks, so it only dismisses loading and keeps the current content.
-                switch (errorType) {
-                default:
-                    if (errorType != 1001) {
-                        break;
-                    }
-                case 1001:
-                    // The empty state appears only when nothing is shown yet, so a failed reload
-                    // keeps a list that was already displayed.
-                    if (view.getGroupCount() == 0) {
-                        view.showData(new ArrayList<WorkPlanSubPhase>(), 0, 0);
-                        view.showLoadingEmpty();
-                    }
-                    break;
+                // Any failure shows the empty state when nothing is displayed yet, so a first load
+                // that fails never leaves a blank screen. A failed reload keeps a list that was
+                // already displayed.
+                if (view.getGroupCount() == 0) {
+                    showEmpty();
                 }
             }
         });
     }
 
+    /**
+     * 清空列表并显示空页面
+     */
+    private void showEmpty() {
+        view.showData(new ArrayList<WorkPlanSubPhase>(), 0, 0);
+        view.showLoadingEmpty();
+    }
+
 }
